The order page ignores the refresh events it already subscribes to: a MessageEvent only writes a log line, so cards stay stale after another screen changes an order. When such an event arrives, the orders should reload now if the page is showing, or on the next show() if it is not.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, so refresh(MessageEvent) can be called at any point in the fragment's life. Right now its body is only Log.i, and its doc comment says plainly that the orders are not reloaded. The only ways the list refreshes today are a change in login state or the ORDER_CHANGE flag, and both are checked only inside show(). An event therefore changes nothing on screen.

The simplest fix would be to call requestOrders() straight from the handler. That is not safe in every case. The fragment may have no view, its adapter may not exist yet, or it may be hidden. requestOrders() shows the loading dialog, and the presenter's reply then calls updateOrderState(), which touches the injected views. show() already has a deferral mechanism: a non-empty ORDER_CHANGE value makes it clear the flag and then refetch once. So when the page cannot fetch now, the handler sets that flag instead of inventing a second one. For "is it showing" I use getView(), orderAdapter and isShow, the same visibility flag showToast already relies on.

There are a few edge cases. With no token the handler does nothing, because there is nothing to load and the login prompt is already correct. When hidden and loggedIn is still false, no flag is written, because the next show() will take its first branch and fetch anyway. Writing the flag in that case would leave it set and cause one redundant refetch on a later show(). I also update the comment in onCreate so it says what happens to events that arrive without a view.

Here is how it plays out. With a token, loggedIn true and the page visible, an event today only logs "refresh: "; after the fix it shows the dialog and calls getOrder(). With a token, loggedIn true and the page hidden, today nothing happens; after the fix ORDER_CHANGE becomes "1", and the next show() reaches its else branch, removes the flag and fetches once. A test should pin down three things: the visible case fetches immediately, the hidden case fetches exactly once on the next show(), and the no-token case does neither.

@@ -162,7 +162,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole lifetime rather than the view's, so events can
-        // arrive while no view exists; onDestroy undoes this.
+        // arrive while no view exists; refresh then leaves the reload to the next show().
+        // onDestroy undoes this.
         EventBus.getDefault().register(this);
     }
 
@@ -173,12 +174,23 @@
     }
 
     /**
-     * Only logs; receiving a MessageEvent does not reload the orders.
+     * Reloads the orders when a MessageEvent arrives and a token is stored. While the view is gone
+     * or the fragment is hidden, it only sets the order-change flag so the next show() refetches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh( MessageEvent mes) {
         Log.i("aaaa", "refresh: ");
-
+        if (StringUtils.isEmpty(App.getInstance().sp.getString(UrlConfig.TOKEN))) {
+            return;
+        }
+        if (getView() == null || orderAdapter == null || !isShow) {
+            // While loggedIn is still false the next show() fetches anyway, so no flag is needed.
+            if (loggedIn) {
+                App.getInstance().sp.putString(UrlConfig.ORDER_CHANGE, "1");
+            }
+            return;
+        }
+        requestOrders();
     }
 
     @Override
